When someone turns off order receiving and picks a reason from the bottom sheet, cancelling the follow-up dialog just closes everything. This applies both to the confirmation for a listed reason and to the typed-reason dialog. To choose a different reason they must tap the switch again and reopen the list. Backing out of either dialog should return them to the reason list while receiving is still on.

Today, tapping a reason in the bottom sheet dismisses the sheet first. Then either showRejectReasonDialog opens, or showCustomRejectDialog opens for the last entry. In showRejectReasonDialog the negative button is registered with a null listener, so 取消 only closes the dialog. The comment above it already says cancelling leaves rejectReason set but sends nothing. In the typed-reason dialog the cancel button only calls rejectDialog.dismiss(). In both cases the user lands back on the settings screen with no list open. Pressing back does the same. Changing your mind about the reason therefore costs an extra tap on the switch. It is a small but real detour in the one flow this screen exists for.

Take a user who picks "车辆故障" at position 3 and then taps 取消. Today the dialog closes, rejectReason stays "车辆故障", the switch image is unchanged and nothing is on screen. With the new code, the same tap closes the dialog and bottomSheetDialog shows again with all five reasons. Now take a user who picks 其他 at position 4, which is reasonList.size() - 1, types nothing and taps the cancel button. Today they land on the settings screen. With the new code they are back at the list. Confirming still behaves as before: the positive button, or a non-blank typed entry, calls changeReceiveOrderPresenter.changeReceiveOrder(), and the sheet does not come back.

I put the reopening logic in one small private helper and call it from both dialogs. I wire it to the explicit cancel buttons and also to each builder's OnCancelListener, so the back key and an outside tap behave like 取消. AlertDialog button clicks and the OK path's rejectDialog.dismiss() are dismissals, not cancellations. So the helper cannot fire twice, and it cannot fire after a successful pick. I considered having the dialogs open the sheet directly. The helper, however, needs guards that the switch listener already applies, so it is better kept in one place.

The guards matter. The helper does nothing if the activity is finishing or bottomSheetDialog is null, which is the case after onDestroy. It also does nothing if the sheet is already showing. It reopens the sheet only while the stored "is_receive_orde" flag is still true. That mirrors the switch listener, which only ever shows the sheet in that state. If a ReceiveOrderStateChange event has meanwhile turned the flag off through showReceiveStatus, offering reasons to turn receiving off would be wrong. rejectReason keeps whatever was last chosen, as the existing comment says, and I extend that comment to mention the return to the list. The sheet's own cancel button still resyncs receiveOrderEnabled, so backing out from there is unaffected.

A test should open the sheet with the stored flag true, pick a listed reason, tap 取消, and assert that the sheet is showing and no change request was made. It should repeat this for the custom entry's cancel button and for a back press on either dialog. A second case should set the stored flag to false before cancelling and assert that the sheet stays closed. The confirm paths should still send exactly one request and leave the sheet hidden.

@@ -429,7 +429,8 @@
 
     private void showRejectReasonDialog(int position) {
         // The chosen reason is stored before the dialog shows, so getRejectReason returns it when
-        // the user confirms. Cancelling leaves it set but sends nothing.
+        // the user confirms. Cancelling leaves it set, sends nothing and brings the reason sheet
+        // back so another reason can be picked.
         rejectReason = reasonList.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -440,7 +441,18 @@
                 changeReceiveOrderPresenter.changeReceiveOrder();
             }
         });
-        builder.setNegativeButton("取消", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reopenReasonSheet();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reopenReasonSheet();
+            }
+        });
         builder.create().show();
     }
 
@@ -469,15 +481,33 @@
             @Override
             public void onClick(View v) {
                 rejectDialog.dismiss();
+                reopenReasonSheet();
             }
         });
 
         builder.setView(inputView);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reopenReasonSheet();
+            }
+        });
 
         // builder.show() returns the dialog it displays. The button listeners dismiss through this
         // field, which is set before any click can reach them.
         rejectDialog = builder.show();
 
+    }
+
+    /**
+     * Brings the reason sheet back after a reason dialog is cancelled. Nothing happens once the
+     * screen is finishing, the sheet is gone or already showing, or the stored flag is off.
+     */
+    private void reopenReasonSheet() {
+        if (isFinishing() || bottomSheetDialog == null || bottomSheetDialog.isShowing()) return;
+        if (getUserBoolean("is_receive_orde", false)) {
+            bottomSheetDialog.show();
+        }
     }
 
     /**
